The binder tests for CertDataStub are thin. Each reply is read only up to the expected values, so a stub that writes extra data after them would still pass. The version is always 7, so truncation or sign errors in the int could go unnoticed. Payloads are only ever three small bytes, and only opcode 3 is checked as unknown. Nothing checks other descriptors or calls made from another thread.

The tests should pin down the whole transaction contract. Each reply should hold exactly the documented values. Payloads and versions of any size or sign should round-trip. Unknown opcodes should be refused everywhere in the call range.

The binder part of this test builds a Cert, a CertDataStub subclass whose getVersion returns the constant 7 and whose getPayload returns a mutable field. It then drives the stub through transact. The call helper writes the interface token, checks that transact returns true and consumes the exception header with readException. The test then reads an int and, for opcode 1 with a payload, a byte array. The INTERFACE_TRANSACTION reply is checked by reading one string. One unknown opcode, 3, is checked to return false.

Every one of these checks stops reading as soon as the expected values are out. Parcel reads are positional, and nothing afterwards asks whether anything remains. Suppose a stub writes the flag 1, the array, and then a stray trailing int. Today the test passes, because readInt gives 1 and createByteArray gives {1, 2, 3}. The remaining four bytes are never looked at. A real client reading that reply would be fine, but a client reading a second value after the first, or a proxy in the same process that reuses the parcel, would not. The documented reply for a null payload is "the flag 0", and the test cannot tell that apart from "the flag 0 followed by an empty array".

The second weakness is the range of values. getVersion is hard-wired to 7, so the test cannot catch a stub that writes the version through something narrower than an int, or one that clamps negatives. The payload is always {1, 2, 3}, all small positive bytes. An empty array, negative byte values and a large array are the usual places where a byte-array round trip goes wrong. An empty array is worth checking in particular, because a stub might be tempted to treat it like a missing payload and write flag 0.

The third is the set of refused opcodes. Opcode 3 sits just above the two known ones, but 0 sits just below them and is a common off-by-one target, since FIRST_CALL_TRANSACTION is 1. Codes well above 3, up to IBinder.LAST_CALL_TRANSACTION, should also fall through to the default and return false.

To make version variable, I turn the constant into a package-visible field on Cert, `int version = 7`, that getVersion returns. The existing assertion that opcode 2 yields 7 keeps working unchanged, because the field starts at 7. New cases can then set 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. This mirrors how payload is already a plain field that the test assigns, so it fits the style of the class. I prefer it to a second subclass per value, which would multiply boilerplate for no gain.

For the trailing-data problem I add a small helper, assertFullyRead, that asserts reply.dataAvail() is 0. With the Parcel positioned right after the last expected value, zero available bytes means the stub wrote exactly those values and nothing more. I use it on the opcode 1 reply with a payload, on the flag-0 reply for a null payload, and on the opcode 2 reply. I also use it on the INTERFACE_TRANSACTION reply, whose comment already says the descriptor string comes "alone". That comment stays true and now gets a check behind it. For the example above, a trailing int leaves dataAvail at 4 after the array, and the new assertion fails where the old test passed.

Reading a payload reply always involves the same four steps: call opcode 1, expect flag 1, create the byte array, assert the parcel is drained. So I fold them into a payloadBytes helper that returns the bytes. The new payload cases then read as one assertArrayEquals each. A second helper, transactWithToken, writes the token and returns transact's result. It lets the refused-opcode check run over several codes in a loop, with the opcode in the assertion message so a failure names the code. I leave the existing opcode 3 block as it stands rather than rewriting it through the helper. It still checks what it checked.

On descriptors, the test already asserts that queryLocalInterface(DESCRIPTOR) returns the stub itself. The natural companion is that a different descriptor, such as DESCRIPTOR with a character appended, returns null. The other is that getInterfaceDescriptor reports DESCRIPTOR. Both follow from the standard Binder behaviour once the stub has attached itself under that descriptor, which it almost certainly does, given that the positive lookup works. If the stub overrides queryLocalInterface in some unusual way this would need checking, but matching only its own descriptor is the contract callers rely on.

The payload cases pin three shapes. An empty Payload must come back as present with a zero-length array, not as flag 0. All 256 byte values from -128 to 127 must survive in order. A 64 KiB array filled with 0x5a, with a distinct last byte, must come back whole; the distinct last byte means a truncated copy of the fill value cannot match. Under the present lines none of these inputs is exercised. Under the new lines, for example, the all-bytes case expects createByteArray to give back an identical 256-element array and then zero bytes remaining.

I also want each call to read the current state, not a value captured earlier. The existing test flips payload to null once. I add a case that swaps one non-null Payload for another, {4} and then {5, 6}, and asks for the second one twice. Asking twice guards against a stub or Payload that hands out its bytes in a one-shot way. The version loop in the same test sets each value in turn and checks that opcode 2 returns it with nothing after it. For Integer.MIN_VALUE the present Cert could never produce the value. With the field, the reply must read -2147483648 and then be empty.

Binder calls normally arrive on binder threads, not the main thread, and the Preconditions part of this file already treats the main thread specially. So a transaction made from a plain worker thread should answer exactly as on the main thread. I reuse the pattern the main-thread test already uses, where an AtomicReference collects any Throwable from the worker, and add another that carries the result back. After join, the test asserts there was no failure and the bytes are {9}. This catches a stub that, for instance, asserts it runs on the main thread or posts to a main-thread handler, either of which would break real remote callers.

Edge cases I am deliberately not pinning: a transaction with opcode 1 or 2 but a missing or wrong token. The stub's response to that, whether an exception or false, is not described anywhere here, and guessing it would make the test assert something the stub was never meant to promise. I also leave FLAG_ONEWAY alone, since both known opcodes return values and a one-way call to them makes no sense.

The file's opening comment says the stub fills its reply "from the subclass's getVersion and getPayload". I extend it to say the reply holds those values and nothing more, whatever thread calls. That keeps the summary accurate for the new cases. No existing assertion is removed or weakened. The opcode 2 check against 7 and the null-payload flag check are kept, each now followed by the drained-parcel assertion. Nothing outside the test changes: Cert stays private to the test, and the helpers are private static.

@@ -3,7 +3,7 @@
  * and thread checks must throw the expected exception types with the expected messages.
  * ObjectUtils must build toString text, compare with nulls allowed and hash. A CertDataStub
  * subclass must answer binder transactions by opcode, filling its reply parcel from the subclass's
- * getVersion and getPayload.
+ * getVersion and getPayload and with nothing more, whatever thread makes the call.
  */
 package util.gms;
 
@@ -101,10 +101,11 @@
 
     private static class Cert extends CertDataStub {
         Payload payload;
+        int version = 7;
 
         @Override
         public int getVersion() {
-            return 7;
+            return version;
         }
 
         @Override
@@ -127,28 +128,126 @@
         return reply;
     }
 
+    /**
+     * Fails unless every byte of the parcel has been read, so that a stub writing more than the
+     * documented values is caught.
+     */
+    private static void assertFullyRead(Parcel parcel) {
+        assertEquals(0, parcel.dataAvail());
+    }
+
+    /** Returns the payload bytes of an opcode 1 reply after checking its presence flag and end. */
+    private static byte[] payloadBytes(IBinder binder) throws RemoteException {
+        Parcel reply = call(binder, 1);
+        assertEquals(1, reply.readInt());
+        byte[] bytes = reply.createByteArray();
+        assertFullyRead(reply);
+        return bytes;
+    }
+
+    /** Sends an opcode with a valid interface token and returns what transact reports. */
+    private static boolean transactWithToken(IBinder binder, int opcode) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(DESCRIPTOR);
+        return binder.transact(opcode, data, Parcel.obtain(), 0);
+    }
+
     @Test
     public void certDataAnswersBinderTransactions() throws RemoteException {
         Cert cert = new Cert();
         // Looking up the local interface by descriptor returns the object itself.
         assertSame(cert, cert.queryLocalInterface(DESCRIPTOR));
+        // Any other descriptor finds no local interface, and the binder reports its own.
+        assertNull(cert.queryLocalInterface(DESCRIPTOR + "2"));
+        assertEquals(DESCRIPTOR, cert.getInterfaceDescriptor());
         Parcel descriptor = Parcel.obtain();
         // INTERFACE_TRANSACTION answers with the descriptor string alone, so no token is written
         // into its data.
         assertTrue(cert.transact(IBinder.INTERFACE_TRANSACTION, Parcel.obtain(), descriptor, 0));
         assertEquals(DESCRIPTOR, descriptor.readString());
+        assertFullyRead(descriptor);
         cert.payload = new Payload(new byte[]{1, 2, 3});
         Parcel reply = call(cert, 1);
         assertEquals(1, reply.readInt());
         assertArrayEquals(new byte[]{1, 2, 3}, reply.createByteArray());
+        assertFullyRead(reply);
         cert.payload = null;
-        assertEquals(0, call(cert, 1).readInt());
-        // Opcode 2 writes the int that getVersion returns.
-        assertEquals(7, call(cert, 2).readInt());
+        Parcel absent = call(cert, 1);
+        // A missing payload is the flag 0 alone, with no array after it.
+        assertEquals(0, absent.readInt());
+        assertFullyRead(absent);
+        // Opcode 2 writes the int that getVersion returns, and nothing else.
+        Parcel version = call(cert, 2);
+        assertEquals(7, version.readInt());
+        assertFullyRead(version);
 
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken(DESCRIPTOR);
         // An opcode the stub does not know makes transact return false, even with a valid token.
         assertFalse(cert.transact(3, data, Parcel.obtain(), 0));
+        // The same holds below and well above the known opcodes, up to the top of the call range.
+        for (int opcode : new int[]{0, 4, 100, IBinder.LAST_CALL_TRANSACTION}) {
+            assertFalse("opcode " + opcode, transactWithToken(cert, opcode));
+        }
+    }
+
+    @Test
+    public void payloadBytesSurviveTheReplyUnchanged() throws RemoteException {
+        Cert cert = new Cert();
+        // An empty payload is still present: flag 1 followed by an array of length 0.
+        cert.payload = new Payload(new byte[0]);
+        assertArrayEquals(new byte[0], payloadBytes(cert));
+        // Every byte value, including the negative ones, comes back as written and in order.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) (i - 128);
+        }
+        cert.payload = new Payload(all);
+        assertArrayEquals(all, payloadBytes(cert));
+        // A payload far larger than the small cases is copied whole, up to its distinct last byte.
+        byte[] large = new byte[64 * 1024];
+        Arrays.fill(large, (byte) 0x5a);
+        large[large.length - 1] = 1;
+        cert.payload = new Payload(large);
+        assertArrayEquals(large, payloadBytes(cert));
+    }
+
+    @Test
+    public void eachCallReadsTheCurrentValues() throws RemoteException {
+        Cert cert = new Cert();
+        cert.payload = new Payload(new byte[]{4});
+        assertArrayEquals(new byte[]{4}, payloadBytes(cert));
+        cert.payload = new Payload(new byte[]{5, 6});
+        assertArrayEquals(new byte[]{5, 6}, payloadBytes(cert));
+        // The same Payload answers identically when asked twice.
+        assertArrayEquals(new byte[]{5, 6}, payloadBytes(cert));
+        // The version travels as a full int, sign and extremes included.
+        for (int version : new int[]{0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            cert.version = version;
+            Parcel reply = call(cert, 2);
+            assertEquals(version, reply.readInt());
+            assertFullyRead(reply);
+        }
+    }
+
+    @Test
+    public void certDataAnswersOffTheMainThread() throws InterruptedException {
+        Cert cert = new Cert();
+        cert.payload = new Payload(new byte[]{9});
+        // As in the main thread checks, the worker hands back its failure and its result for the
+        // assertions to read after join.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        AtomicReference<byte[]> bytes = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                bytes.set(payloadBytes(cert));
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        worker.start();
+        worker.join();
+        assertNull(failure.get());
+        assertArrayEquals(new byte[]{9}, bytes.get());
     }
 }
